A status 0 reply whose "data" array is empty clears the locally stored course table, because the handler always wipes the stored courses before saving. This happens, for example, when the server has nothing for the current term yet. A caller such as the home-screen widget would rather keep showing the last known schedule in that case. It should be able to opt in to keeping the stored courses when the reply is empty. Existing callers must keep today's behaviour.

Today, a status 0 reply runs one path. `onSuccess` reads the "data" array and parses it into a `List<Course>` with `UtilJson.parseToObjectList`. It then calls `serviceCourse.removeAllCourse()` and `serviceCourse.saveCourses(courseList)`, and finally sends what 3. Nothing distinguishes a populated array from an empty one. A reply with "data": [] therefore removes every stored course, saves nothing, and reports success. Any screen that reloads from the store on what 3 then shows an empty timetable. The file already takes care to parse before removing, so that a malformed array leaves the old courses in place. An empty but well-formed array gets no such protection.

This could be solved by always skipping the wipe on an empty reply. But an empty array can also be the true answer, for example after all courses are dropped. The activity screen probably wants to mirror the server exactly. So the behaviour should be opt-in per handler. Both the activity and the widget construct the handler with `(serviceCourse, new MyHandler())`. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way both call sites compile unchanged and behave as today.

The flag is stored in a field. In the status 0 branch I treat the reply as empty when the parsed list is null or has no elements. Only when it is empty and the flag is on do I skip `removeAllCourse` and `saveCourses`, logging a line in the file's own style instead. Every other case runs the same two calls as before. The message stays what 3 in both cases: the request did succeed, and a handler that refreshes its view from the store will simply see the old courses. I am not adding a new what code, since the existing `MyHandler` implementations probably only handle 1, 3 and 4. The header comment says status 0 always replaces the stored courses, so it needs a sentence about the opt-in case. The inline comment about parsing before `removeAllCourse` remains true.

For example, take the reply {"status":"0","data":[]}. Under the present lines the stored table ends up empty and what 3 is sent. Under the new lines, with the two-argument constructor, the result is identical. With the flag on, the table keeps its previous rows and what 3 is still sent. Now take a reply whose data holds two courses. It replaces the stored courses with those two in every configuration. Status -1 still sends 1, and failures still send 4 once.

A test should pin down four things. With the flag off, an empty array still calls `removeAllCourse` and `saveCourses`. With the flag on, an empty array calls neither. With the flag on, a non-empty array still replaces the courses. Both flag settings send what 3 on status 0.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the locally stored course table from a JSON reply and tells the given Handler how it
  * went. Status 0 parses the "data" array into Course objects, replaces the stored courses with
- * them through ServiceCourse and sends what 3. Status -1 sends 1, and a failed request sends 4.
+ * them through ServiceCourse and sends what 3. When built with keepCoursesOnEmpty set, an empty
+ * "data" array leaves the stored courses as they are and still sends 3. Status -1 sends 1, and a
+ * failed request sends 4.
  */
 package com.dalviren.handler;
 
@@ -24,10 +26,17 @@
 public class HttpHandlerCourseTable extends JsonHttpResponseHandler {
     private ServiceCourse serviceCourse;
     private Handler handler;
+    // When true, an empty "data" array keeps the stored courses instead of clearing them.
+    private boolean keepCoursesOnEmpty;
 
     public HttpHandlerCourseTable(ServiceCourse serviceCourse, Handler handler) {
+        this(serviceCourse, handler, false);
+    }
+
+    public HttpHandlerCourseTable(ServiceCourse serviceCourse, Handler handler, boolean keepCoursesOnEmpty) {
         this.serviceCourse = serviceCourse;
         this.handler = handler;
+        this.keepCoursesOnEmpty = keepCoursesOnEmpty;
     }
 
     @Override
@@ -47,8 +56,13 @@
                 // Parsing comes before removeAllCourse, so a malformed data array throws into the
                 // catch while the old courses are still stored.
                 List<Course> courseList = UtilJson.parseToObjectList(array.toString(), Course.class);
-                serviceCourse.removeAllCourse();
-                serviceCourse.saveCourses(courseList);
+                boolean emptyReply = courseList == null || courseList.isEmpty();
+                if (emptyReply && keepCoursesOnEmpty) {
+                    Log.i("CourseTable", "返回课表为空，保留本地课表");
+                } else {
+                    serviceCourse.removeAllCourse();
+                    serviceCourse.saveCourses(courseList);
+                }
                 Message msg = new Message();
                 msg.what = 3;
                 handler.sendMessage(msg);
